The chat timestamp helpers can give a bare time of day or a full date, but nothing picks the right one for a message's age. Where a timestamp stands alone, "14:05" does not say which day is meant, and a full date is needlessly long for recent messages. Please offer a short timestamp: time for today, day and month for this year, full date otherwise. Existing output must stay as it is.

The helper just above the place I want to extend, toTimeString, formats a value as "HH:mm" and returns that string whatever day the value falls on. That suits the message and call-ended views, which already set their time text from it, but it says too little where a timestamp has to stand alone. A message from 3 March 2024 at 14:05 and one from 3 March 2023 at 14:05 both come out as "14:05". The only other choice is the full dd.MM.yyyy date, which spends space on a year that is usually the current one and drops the time for messages sent today.

I want one function, toShortTimestampString, that chooses between these forms. With the clock at 3 March 2024, 18:00, the 2024 message gives "14:05", because isSameDay holds. A message from 24 January 2024 gives "24.01", and the one from 3 March 2023 gives "03.03.2023". The first and last branches reuse toTimeString and toDayMonthYearString, so the new text cannot drift from those formats. Only the middle form needs its own pattern, "dd.MM", which is the full pattern without the year. I leave toTimeString alone rather than making it depend on the date, since its present callers want a time and would suddenly get dates.

I split the work in two: a one-argument version that reads the clock, and a two-argument version that takes the current moment. Calling isToday and then asking the clock again for the year would be shorter, but it would read the clock twice, and the two reads could fall on either side of midnight at New Year. Passing a single now into both comparisons rules that out. It also lets a test fix the moment instead of depending on when it runs.

Time zones deserve a word. The day checks compare the date each value shows in its own zone, as the header comment says, and getYear likewise answers in the value's own zone, so both decisions and the printed text follow one rule. I do not convert the message into the zone of now, because this function would then disagree with isSameDay on the same pair. Values later than now need no special branch: later today gives the time, and later this year gives day and month. The year test is on the calendar year and not on elapsed months, so on 1 January 2024 a message from the previous day gives "31.12.2023". That is longer than strictly needed but unambiguous.

The header comment names the functions that read the current clock, so the one-argument version has to be added there or the list becomes incomplete. A test should pin the three forms against a fixed now, both sides of midnight, and the 31 December to 1 January step. It should also cover a pair in different zones, to hold the own-zone rule in place.

@@ -1,8 +1,8 @@
 /*
  * Static Joda-Time helpers for chat timestamps. Day checks format both values with the dd.MM.yyyy
  * pattern and compare the strings. They therefore match on the calendar date each value shows in
- * its own time zone and ignore the time of day. isToday and isYesterday read the current clock on
- * every call.
+ * its own time zone and ignore the time of day. isToday, isYesterday and the one-argument
+ * toShortTimestampString read the current clock on every call.
  */
 package app.chat.ui;
 
@@ -51,6 +51,34 @@
     }
 
     /**
+     * Shortest text that still tells when the value was, seen from the current moment.
+     */
+    public static final String toShortTimestampString(DateTime dateTime) {
+        Intrinsics.checkNotNullParameter(dateTime, "$this$toShortTimestampString");
+        DateTime now = DateTime.now();
+        Intrinsics.checkNotNullExpressionValue(now, "DateTime.now()");
+        return toShortTimestampString(dateTime, now);
+    }
+
+    /**
+     * Same day as now gives "14:05", same year gives "24.01", any other year gives "24.01.2023".
+     * Day and year are the ones each value shows in its own time zone.
+     */
+    public static final String toShortTimestampString(DateTime dateTime, DateTime now) {
+        Intrinsics.checkNotNullParameter(dateTime, "$this$toShortTimestampString");
+        Intrinsics.checkNotNullParameter(now, "now");
+        if (isSameDay(dateTime, now)) {
+            return toTimeString(dateTime);
+        }
+        if (dateTime.getYear() != now.getYear()) {
+            return toDayMonthYearString(dateTime);
+        }
+        String formatted = dateTime.toString("dd.MM");
+        Intrinsics.checkNotNullExpressionValue(formatted, "this.toString(\"dd.MM\")");
+        return formatted;
+    }
+
+    /**
      * Only 0 to 9 are padded: 7 gives "07", 12 gives "12", and -3 stays "-3".
      */
     public static final String toZeroPaddedString(int number) {
